The rules for comparing booked experiences are harder to maintain than they should be. The ten fields that make two schedules equal are written out once in `equals` and again in `hashCode`. A field added to one and forgotten in the other would quietly break hash-based collections. `compareTo` also takes a detour through a placeholder result to express a simple rule.

Please state the set of compared fields only once and make the ordering read directly. This is a cleanup only: equality results, hash values, the party hash and the sort order, including its treatment of missing start times, must stay exactly as they are.

The equality check currently chains ten `Objects.equal` calls, one for each of `xPassId`, `attractionId`, `attractionName`, `land`, `start`, `end`, `bookingGuestXid`, `typeCode`, `startTime` and `endTime`. A few lines later `hashCode` passes the same ten fields, in the same order, to `Objects.hashCode`. The two agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement except whoever touches them next.

That matters because the two methods are bound by a contract. If someone adds a field to the hash but not to the equality chain, two schedules that compare as equal can land in different buckets, and a set or map lookup misses for no visible reason. The opposite slip is legal but weakens the hash. With a single list neither mistake is possible, because both methods read whatever the list holds.

I put the list in a private method, `comparedFields`, which returns the ten values as an `Object[]`. Equality becomes `Arrays.equals` over the two arrays, and the hash becomes `Objects.hashCode` over one of them. Guava's `Objects.hashCode` takes varargs, so an `Object[]` passed to it is used as the argument list itself and is not wrapped as one element. The return type has to stay `Object[]` for that to hold, and it does.

Order is the detail I have to respect. The combined hash depends on the position of each value, so the array keeps exactly the sequence that `hashCode` uses now, from `xPassId` to `endTime`. Equality does not care about the sequence as long as both sides use the same one, which a shared method guarantees. I say in the method's comment that the order feeds the hash, so that a later tidy-up does not sort the entries without thinking about it.

Take two schedules that match in everything except the guest, `bookingGuestXid` being "g1" in one and "g2" in the other. Today the chain is true up to `Objects.equal("g1", "g2")`, which is false, so the schedules are unequal. With the arrays, the first six elements match and the comparison stops at the seventh with the same answer. If both guests are null, `Objects.equal` gives true, and `Arrays.equals` also treats a pair of nulls as equal. One null against "g1" is false either way.

I considered folding the party hash into the same mechanism, since it also combines fields of this class. It answers a different question, though: it covers only the attraction and the two times, so that entries for different guests in the same window get the same value. `FastPassSession` calls it on a magic pass and keeps the result as a party hash code, so its value must not move. I leave it alone and only make the opening comment say that equality and hashing share one list, which sets the two notions apart more clearly.

Another way would be to build the list by reflection over the declared fields. That would pick up new fields automatically, but it would also pick up anything static or incidental, and it would make the order depend on declaration, which could change the hash. An explicit list is plainer. I also want a method and not a cached array held in a field: the class works with `SerializedName` and `Serializable`, so an extra instance field could leak into its JSON or serialized form, whereas a private method adds no state.

There is a small cost. The equality chain allocates nothing and stops evaluating at the first mismatch, while the new form builds two ten-element arrays before comparing them. Hashing already creates an array for its varargs call, so nothing changes there. For a list of booked experiences, which is probably short, I accept this in exchange for one source of truth.

In `compareTo` the code sets `retValue` to 0, overwrites it only when both start times are present, and returns it at the end. I turn the condition round: if either start time is null it returns 0 at once, otherwise it returns the date comparison directly. A 10:00 entry against an 11:00 one is negative before and after, and a null start time against 11:00 is 0 before and after. Treating a missing time as equal to everything is not a clean total order, since 10:00 and 11:00 both tie with null yet differ from each other. Changing that would alter how lists sort, so I keep it.

A test should pin the behaviour on both sides of the cleanup. Two schedules with identical values are equal and share a hash, and changing any one of the ten fields makes them unequal. The hash should also be checked against `Objects.hashCode` called with the ten values in today's order, which catches an accidental reordering. For sorting, the cases are earlier, later, same time, and null on each side.

@@ -1,8 +1,8 @@
 /*
  * Describes one booked experience: its attraction, land, type and booking guest, and its time
- * window as both strings and Dates. Instances sort by startTime, while equals and hashCode use
- * every field. generatePartyHashCode hashes only the attraction and the two times, so entries for
- * different booking guests in the same window get the same value.
+ * window as both strings and Dates. Instances sort by startTime, while equals and hashCode share
+ * one list of every field. generatePartyHashCode hashes only the attraction and the two times, so
+ * entries for different booking guests in the same window get the same value.
  */
 package com.evtetec.wdpro.android.mdx.models.fastpass;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -158,12 +159,7 @@
         }
 
         final MagicPassSchedule other = (MagicPassSchedule) obj;
-        return Objects.equal(this.xPassId, other.xPassId) && Objects.equal(this.attractionId, other.attractionId)
-                && Objects.equal(this.attractionName, other.attractionName) && Objects.equal(this.land, other.land)
-                && Objects.equal(this.start, other.start) && Objects.equal(this.end, other.end)
-                && Objects.equal(this.bookingGuestXid, other.bookingGuestXid)
-                && Objects.equal(this.typeCode, other.typeCode) && Objects.equal(this.startTime, other.startTime)
-                && Objects.equal(this.endTime, other.endTime);
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -171,8 +167,29 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(this.xPassId, this.attractionId, this.attractionName, this.land, this.start, this.end,
-                this.bookingGuestXid, this.typeCode, this.startTime, this.endTime);
+        return Objects.hashCode(this.comparedFields());
+    }
+
+    /**
+     * Lists the values that decide whether two schedules are equal. Both equals and hashCode read
+     * this list, so a field added here counts for both. The order of the entries feeds into the
+     * hash value.
+     *
+     * @return the compared values, any of which may be null
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+                this.xPassId,
+                this.attractionId,
+                this.attractionName,
+                this.land,
+                this.start,
+                this.end,
+                this.bookingGuestXid,
+                this.typeCode,
+                this.startTime,
+                this.endTime
+        };
     }
     
     /**
@@ -195,12 +212,10 @@
         // Orders by startTime in ascending order; for example, a 10:00 entry compared with an
         // 11:00 one gives a negative value. If either start time is null the method returns 0 and
         // treats the pair as equal.
-        int retValue = 0; // assuming that both are equal
-
-        if(startTime != null && another.getStartTime() != null) {
-            retValue = this.startTime.compareTo(another.getStartTime());
-        }
-
-        return retValue;
+        if (this.startTime == null || another.getStartTime() == null) {
+            return 0;
+        }
+
+        return this.startTime.compareTo(another.getStartTime());
     }
 }
